Some SMS gateways expect the message parameters in the body of a PUT request rather than a POST. Today a gateway configured with PUT is always rejected as unsupported. Such gateways should work like POST ones: the same body, the same content type, and the response returned.

Right now `send` branches on the gateway's HTTP method. GET requests the expanded URI directly. POST builds a body with `buildPostBody` and hands it to `doPost`. Every other method falls into the else branch and throws UnsupportedOperationException. Take a gateway with method PUT, parameter template "u={id}&to={dest}", id "abc" and dest "123". Today it fails with "HTTP Method for sending SMS message via gateway not supported: PUT", even though everything needed to build its request already exists.

The body a PUT gateway needs is exactly the one `buildPostBody` produces: the filled parameter template, URL-encoded when postEncode is set, with the gateway's content type. So I add a PUT branch next to the POST branch that reuses `buildPostBody` unchanged, and a small `doPut` alongside the other request methods. For the example above, the new code sends a PUT to the expanded URI with body "u=abc&to=123". I don't use `RestTemplate.put`, because it returns nothing and `send` must hand back a `ResponseEntity<String>` as it does for GET and POST. `exchange` with `HttpMethod.PUT` and the entity is already the pattern `doGet` follows, and the entity carries the Content-Type header. I also don't want to route every non-GET method through a generic exchange. That would quietly make DELETE, PATCH and the rest "work", while the only intended additions are methods that carry this parameter body.

Edge cases follow from the shared body path. As with POST, an unset postEncode or a null sender still throws NullPointerException for PUT, and the URI is still built before the method check. Methods other than GET, POST and PUT keep throwing the same exception with the same text. The class header comment describes POST as the only body-carrying method and needs to mention PUT. Callers that only hold the connector and call `send` are unaffected apart from PUT gateways now succeeding.

A test should mock the RestTemplate and check three things. First, a PUT gateway calls exchange with `HttpMethod.PUT` and an entity whose body and content type match the POST case. Second, postEncode still switches between encoded and raw values. Third, a DELETE gateway still raises UnsupportedOperationException before any request is made.

@@ -2,8 +2,8 @@
  * Sends one SMS message through the HTTP gateway described by a Gateway and returns the response
  * body as a String entity. send expands the gateway's URL template with five parameters (account
  * id, password, sender, recipient, body) into a URI. For GET it requests that URI directly. For
- * POST it also fills the parameter template into a body, URL-encoding the values first when
- * postEncode is set, and posts it with the gateway's content type. Any other HTTP method is
+ * POST and PUT it also fills the parameter template into a body, URL-encoding the values first
+ * when postEncode is set, and sends it with the gateway's content type. Any other HTTP method is
  * rejected with UnsupportedOperationException before a request is made, and all requests go
  * through the RestTemplate injected under the name smsRestTemplate.
  */
@@ -65,9 +65,21 @@
         } else if (httpMethod.equals(HttpMethod.POST)) {
             HttpEntity<String> body = buildPostBody(gateway, message);
             return doPost(expandedUri, body);
+        } else if (httpMethod.equals(HttpMethod.PUT)) {
+            // PUT carries the same body as POST: the filled parameter template with the gateway's
+            // content type.
+            HttpEntity<String> body = buildPostBody(gateway, message);
+            return doPut(expandedUri, body);
         } else {
             throw new UnsupportedOperationException("HTTP Method for sending SMS message via gateway not supported: " + httpMethod);
         }
+    }
+
+    //-------------------------------------------------------------------------------------
+    protected ResponseEntity<String> doPut(URI expandedUri, HttpEntity<String> requestBody) {
+        // exchange is used because RestTemplate.put returns nothing, while send hands back the
+        // response body as it does for GET and POST.
+        return getRestTemplate().exchange(expandedUri, HttpMethod.PUT, requestBody, String.class);
     }
 
     //-------------------------------------------------------------------------------------
